In the wrong-code test the toast list is cleared only after the wrong code is submitted. A server reply that arrives quickly is wiped out, and the later blank checks can pick up a toast left by an earlier step. Each toast check should read only the toast of the step it tests.

Today the test types a wrong code, clicks submit, and only then calls ShadowToast.reset() before reading the reply with toastAfterReply(). The comment says the reset is there to get rid of the blank-code toast. Because it runs after the click, it can also discard the reply. If the backend answers and the activity posts "The code does not match" before reset() runs, the clear removes it. toastAfterReply() probably waits for a toast that never comes, or reads nothing. So the clear sits on the wrong side of the action it guards.

The fix is to clear before each submit whose toast is asserted. I do not want to read "the second toast" or compare counts. Clearing right before the action keeps the style the test already uses, reset() followed by a read of the latest toast, and it no longer depends on how fast the reply is.

The same weakness affects the other two checks. The empty-field click reads getTextOfLatestToast() right after signUp(), so a toast from the sign-up screen is still in the list. In password mode the latest toast at that point is the server's mismatch message. If the blank check in password mode shows no toast, the assertion compares against a leftover toast. That still fails, but it fails for a confusing reason, and a future test with an equal leftover would pass by accident. I clear before both of those clicks too.

I also add assertFalse(password.isFinishing()) after the whitespace-only password. A rejected blank password should keep the screen open, in the same way the wrong code already does. This adds checks and removes none.

Example: with code "000000" issued, the test types "111111". Under the present lines, if the reply toast is posted during the click, the list holds the blank-code toast and "The code does not match", and reset() empties it before the read. Under the new lines the list is already empty at the click, so the reply is the only toast and toastAfterReply() sees it.

@@ -53,7 +53,9 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndAnEmptyOneIsAskedFor() throws Exception {
         LoginPasswordActivity code = signUp();
-        // An empty field is rejected with the local blank-code message.
+        // An empty field is rejected with the local blank-code message. Toasts left over from the
+        // sign-up screen are cleared first so the one read here comes from this click.
+        ShadowToast.reset();
         click(code, R.id.loginPasswordSubmitBtn);
         assertEquals(code.getString(R.string.otpblanck), ShadowToast.getTextOfLatestToast());
 
@@ -61,9 +63,10 @@
         // Any code other than the issued one will do: if the issued code is 000000 the test types
         // 111111, otherwise it types 000000.
         type(code, R.id.loginPassword, issued.equals("000000") ? "111111" : "000000");
+        // Clearing the blank-code toast before submitting means the next toast read comes from the
+        // server's reply, and a reply that arrives quickly is not wiped out by the clear.
+        ShadowToast.reset();
         click(code, R.id.loginPasswordSubmitBtn);
-        // Clearing the blank-code toast means the next toast read comes from the server's reply.
-        ShadowToast.reset();
         assertEquals("The code does not match", toastAfterReply());
         assertFalse(code.isFinishing());
 
@@ -72,7 +75,10 @@
         Intent passwordMode = new Intent(code, LoginPasswordActivity.class).putExtra(PrefsHelper.EXTRA_LOGIN_TYPE, "0");
         LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class, passwordMode).setup().get();
         type(password, R.id.loginPassword, "   ");
+        // Without this clear the server's mismatch message would still be the latest toast.
+        ShadowToast.reset();
         click(password, R.id.loginPasswordSubmitBtn);
         assertEquals(password.getString(R.string.passwordblanck), ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
     }
 }
